The life-services tests leave gaps in what they claim to cover. The medical-products test promises that a tapped row opens its own product after a second page or a refresh, but it only ever taps the first row, and it never checks that the list stops growing once every product is loaded. The housekeeping test only follows the happy path. Nothing shows that an empty or half-filled booking form is refused, stays open and stores nothing. Please add these cases, and keep the form-filling steps readable when more than one test needs them.

The medical-products test already does most of the hard work. It tops the category up to 21 rows, waits for the 20-row first page, scrolls to position 19 to trigger the next page, refreshes, and loads the next page again. It ends by comparing the adapter size with the number of server rows carrying the MEDICAL category. The one tap in that test is `tapRow(rv, 0, 0)`, which happens after the second page has arrived. Row 0 is still a first-page row, though. The method's own javadoc says a tapped row opens that product "also after a second page is loaded or a refresh", and nothing actually exercises a row that only exists because of load-more. If load-more appended data without the adapter wiring the click to the right record, the test would still pass.

So at the end of `browsesMedicine`, after the refresh and the second load, I want to scroll to the last adapter position, let things settle, and tap that row. That is the row the second page brought in. With 21 category rows the first page holds 20 and the second holds 1, so the last position is 20. I read its name the same way the test already reads row 0: the first line of `texts` on its item view. I look the name up with `server.find("goods", "goodsName", name)` and compare that row's id with the `goodsRecordId` of the intent from `started()`. The copies the test adds are named "药品 " plus an index, so the last row's name is unique and the lookup is unambiguous.

Scrolling to the last row also triggers the list's end-of-data handling, and that closes the second gap. Once every category row is in the adapter, reaching the end again must not fetch another page or append a duplicate. After the scroll and `settle()`, I repeat the existing size assertion: adapter size equals the category count. Today the test checks that count exactly once, right after the load that follows the refresh. A list that keeps asking for page three and gets page one back would only show up on a further scroll, and the new scroll catches that.

The housekeeping side has a bigger gap. `booksHousekeeping` fills every field, picks tomorrow's date through the dialog, submits, and follows the booking into the record list and the details screen. Nothing tries a submission the form ought to refuse. A booking without an address or a date is useless to the people who come to the house. A form that accepts it, finishes, and writes a `houseKeeps` row would pass every current check.

I want a new test for that. It signs in with its own number, as each test here does, and opens cell 9. It first submits the untouched form. After `settle()` three things must hold: the form is not finishing, the latest toast is not the success text "预约成功", and `server.filter("houseKeeps", "submitterId", me.getId())` has size 0. Next it fills everything except the address: service type 1, parking lot 0, a name, a phone and tomorrow's date. It submits again and expects the same three outcomes. Finally it types the address and submits once more. Now the records screen must open, the toast must read "预约成功", the form must be finishing, and exactly one row must exist for this member, with serveType "2" and the appointment time shown on the form.

I check for exactly one row at the end on purpose. If a refused attempt had quietly written a row, the count would be 2 or 3. A plain "first row matches" check, which is what `booksHousekeeping` does with `get(0)`, would not notice that.

I deliberately do not assert the wording of any refusal message. The existing lines give no text for it, and inventing one would tie the test to a guess. The success toast text is known, since the existing test asserts it. Checking that the latest toast is not that text is honest and still meaningful. I write the check as `"预约成功".equals(...)` so that a null latest toast, meaning no toast at all, counts as "not the success toast" rather than throwing.

Repeating the date-dialog dance in a second test would copy eight lines of dialog plumbing: clicking `indoor_time`, taking the latest AlertDialog, digging the DatePicker out of the dialog's view, moving the calendar one day ahead, clicking the positive button, and waiting for the field to fill. I move those lines into a small private helper that returns the time string the form shows. On top of it sits a second helper that makes the same pick and type calls `booksHousekeeping` makes today and then calls the date helper.

`booksHousekeeping` becomes one call to the form helper with "王五", "13903000712" and "东区2幢301", followed by the unchanged assertion that the hint reads "*费用120元". That assertion now runs after the parking lot and text fields are filled rather than straight after the service type is picked. The hint depends on the chosen service type, and that choice is still made. The test's checks and their order after submission stay as they are, and `time` still comes from the field after the dialog closes.

The new test cannot use the full form helper, because it has to leave the address empty. It calls pick and type itself for the other fields and uses only the date helper. Both helpers declare `throws Exception`, matching the test methods, because they call `await`, which the tests already call inside methods declared that way. The lambda inside the date helper captures the activity parameter, which is effectively final.

For the phone number I avoid the ones this class already uses, 711, 712 and 716. The neighbouring numbers might belong to other life-tab entries covered elsewhere, so I use 13903000722, which clearly marks a second housekeeping case. The server may be shared across tests: the medical test tops up rows only until the category holds 21, which suggests the data persists. So every count in the new test is filtered by this member's id and cannot see `booksHousekeeping`'s booking.

The file's header comment lists what the class covers, and the class javadoc names L11, L12 and L15. The header gains "refusing an incomplete booking" alongside the housekeeping entry. The medical-products description mentions the row from a later page. The class javadoc notes that L12 includes refused bookings, so neither comment becomes stale.

Here is how the incomplete-form case plays out. With the address empty and everything else set, the current suite performs no such submission at all, so an accepting form would write a row, finish the activity, and go unnoticed. Under the new test, that state must leave the count for 13903000722 at 0 and the form open. After "西区5幢102" is typed, the count must be exactly 1.

For the list, take the default data after top-up: 21 category rows. Today the test ends with size 21 and stops. With the additions, position 20 is tapped and must open the goods row named in its first text line. The list, already asked for more at its end by the scroll before the tap, must still hold 21.

@@ -1,6 +1,7 @@
 /*
- * Covers three life-tab entries: paging the medical products, booking a housekeeping service and
- * opening the booking, and the closed quick-recharge cell with the web page for home appliances.
+ * Covers three life-tab entries: paging the medical products and opening a product from any page,
+ * booking a housekeeping service, opening the booking and refusing an incomplete booking, and the
+ * closed quick-recharge cell with the web page for home appliances.
  * Screens are reached through grid(), which taps a cell of the launcher's life tab and returns the
  * intent it started. open() and next() then build that screen, while the server tables are read
  * back to check what was stored. Each test signs in with its own phone number.
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L11 medical products, L12 housekeeping, L15 quick recharge and the home-appliance page. */
+/** L11 medical products, L12 housekeeping with refused incomplete bookings, L15 quick recharge and the home-appliance page. */
 public class LifeServicesTest extends LifeServiceScreens {
     /**
      * Category id that the medical goods rows carry; browsesMedicine counts rows by it and
@@ -81,6 +82,20 @@
         // The list must end with exactly the category's rows: fewer would mean a page was skipped,
         // more would mean a duplicated row.
         assertEquals(server.filter("goods", "categoryId", MEDICAL).size(), m.adapter.getData().size());
+
+        // The last row came with the later page; tapping it must open its own product, not one
+        // from the first page.
+        int last = m.adapter.getData().size() - 1;
+        rv.scrollToPosition(last);
+        settle();
+        tapRow(rv, last, 0);
+        String lastName = texts(rv.findViewHolderForAdapterPosition(last).itemView).split("\n")[0];
+        Intent lastDetail = started();
+        assertEquals(QualityLifeDetailsActivity.class.getName(), lastDetail.getComponent().getClassName());
+        assertEquals(server.find("goods", "goodsName", lastName).getString("id"),
+                lastDetail.getStringExtra("goodsRecordId"));
+        // Reaching the end again with every row loaded asks for no further page.
+        assertEquals(server.filter("goods", "categoryId", MEDICAL).size(), m.adapter.getData().size());
     }
 
     /** L12: book a housekeeping service, then my bookings and one of them. */
@@ -88,22 +103,8 @@
     public void booksHousekeeping() throws Exception {
         UserInfoBean me = login("13903000712");
         HouseServiceActivity h = open(grid(9), HouseServiceActivity.class);
-        pick(h.findViewById(R.id.service_type), 1);
+        String time = fillBooking(h, "王五", "13903000712", "东区2幢301");
         assertEquals("*费用120元", text(h, R.id.service_hint));
-        pick(h.findViewById(R.id.parking_lot), 0);
-        type(h, R.id.et_name, "王五");
-        type(h, R.id.et_contacts, "13903000712");
-        type(h, R.id.et_address, "东区2幢301");
-        click(h.findViewById(R.id.indoor_time));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        DatePicker date = (DatePicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        // Tomorrow is picked so the appointment lies in the future.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> text(h, R.id.indoor_time).length() > 0);
-        String time = text(h, R.id.indoor_time);
         click(h.findViewById(R.id.submission));
         // Submitting opens the booking records, shows the success toast and finishes the booking
         // form.
@@ -123,6 +124,42 @@
         // The details must show the chosen service name, the phone and the exact time string that
         // was stored.
         assertTrue(shown, shown.contains("深度保洁") && shown.contains("13903000712") && shown.contains(time));
+    }
+
+    /** L12: an empty or half-filled booking is not sent and the form stays open; once complete it is stored once. */
+    @Test
+    public void refusesIncompleteHousekeeping() throws Exception {
+        UserInfoBean me = login("13903000722");
+        HouseServiceActivity h = open(grid(9), HouseServiceActivity.class);
+        // The untouched form: nothing is stored and the form stays open.
+        click(h.findViewById(R.id.submission));
+        settle();
+        assertFalse(h.isFinishing());
+        assertFalse("预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.filter("houseKeeps", "submitterId", me.getId()).size());
+
+        // Everything but the address: still refused.
+        pick(h.findViewById(R.id.service_type), 1);
+        pick(h.findViewById(R.id.parking_lot), 0);
+        type(h, R.id.et_name, "赵六");
+        type(h, R.id.et_contacts, "13903000722");
+        String time = pickTomorrow(h);
+        click(h.findViewById(R.id.submission));
+        settle();
+        assertFalse(h.isFinishing());
+        assertFalse("预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.filter("houseKeeps", "submitterId", me.getId()).size());
+
+        // With the address the booking goes through, and the refused attempts left no row behind.
+        type(h, R.id.et_address, "西区5幢102");
+        click(h.findViewById(R.id.submission));
+        next(HouseServiceRecordActivity.class);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(h.isFinishing());
+        assertEquals(1, server.filter("houseKeeps", "submitterId", me.getId()).size());
+        JSONObject row = server.filter("houseKeeps", "submitterId", me.getId()).get(0);
+        assertEquals("2", row.getString("serveType"));
+        assertEquals(time, row.getString("appointmentTime"));
     }
 
     /** L15: quick recharge is not open yet; the home-appliance page, started by intent, survives having no network. */
@@ -144,4 +181,31 @@
         assertFalse(b.isFinishing());
         assertEquals("家电团购", text(b, R.id.titlebar_tv));
     }
+
+    /**
+     * Fills the whole housekeeping form: service type 1, parking lot 0, the given texts and
+     * tomorrow's date. Returns the time the form shows.
+     */
+    private String fillBooking(HouseServiceActivity h, String name, String phone, String address) throws Exception {
+        pick(h.findViewById(R.id.service_type), 1);
+        pick(h.findViewById(R.id.parking_lot), 0);
+        type(h, R.id.et_name, name);
+        type(h, R.id.et_contacts, phone);
+        type(h, R.id.et_address, address);
+        return pickTomorrow(h);
+    }
+
+    /** Opens the date dialog of the housekeeping form, confirms tomorrow and returns the time the form shows. */
+    private String pickTomorrow(HouseServiceActivity h) throws Exception {
+        click(h.findViewById(R.id.indoor_time));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker date = (DatePicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        // Tomorrow is picked so the appointment lies in the future.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> text(h, R.id.indoor_time).length() > 0);
+        return text(h, R.id.indoor_time);
+    }
 }
